When the user has no photos except ones still awaiting validation, the self gallery pages through those photos, but its status label, dots, delete and set-primary handling all work on the other, empty list. No dots appear, the label is never set, and a successful delete or swap cannot be applied on screen. Similarly, if the requested start position lies beyond the last photo, the remembered position differs from the page on display. The label, dots and reply handling should always refer to the photo being shown, and PhotoCount should reflect the photos that remain.

The pager already has a rule for choosing its photos. It builds the adapter from items when that list holds something, and from underValidationitems otherwise. The trouble is that this rule exists only at the point where the first adapter is created. The code does not remember which list won, and the label, the dots and the reply handling all go back to items after that.

An empty items is an ordinary situation. Just before the adapter is chosen, the last entry of items can be removed, so a list with a single entry becomes empty there. If underValidationitems has photos at that moment, the user gets a working pager whose label, dots and reply handling all consult a list with nothing in it.

The status label shows this first. onPageScrolled updates the label only when items!!.size is greater than 0, so with an empty items neither the image nor the text is ever set. That is precisely the case where every photo on display should carry the under-validation label. If items is null, the items!! access throws a NullPointerException, which the listener catches and logs, and the label is still not set.

The dots have the same fault. displayDots compares items!!.size with 2 and then loops over items!!.indices. With an empty items the row is hidden and no dot is created, however many photos are awaiting validation. The user can still swipe, but has no sign of how many photos there are or which one is current.

The reply handling is the most serious part, because it runs after the server has answered with 200. The delete branch calls items!!.removeAt(selectedPos), which throws an IndexOutOfBoundsException on an empty list before PhotoCount is stored or the adapter is replaced. Collections.swap(items, 0, selectedPos) fails in the same way. The server has accepted the request, yet the deleted or promoted photo stays where it was on screen.

A concrete case: items is empty, underValidationitems is [p, q, r], and the user deletes q on page 1. Under the present lines the dots are gone, the label is untouched, and removeAt(1) throws. Under the new lines there are three dots and the label reads as under validation. The delete leaves [p, r], stores "2" as PhotoCount, and redraws the pager with two dots.

The second mismatch concerns the index. selectedPos comes from the "selecteditem" extra and is handed to viewPager!!.currentItem, but ViewPager clamps a position past its last page. The page listener is attached only afterwards, so it never hears about the clamped value. An activity that is recreated after deletions probably meets this, since the extra still holds the position from the first launch while the list has become shorter.

Suppose the extra is 3 and two photos are left. The pager opens on page 1 while selectedPos stays 3, so displayDots highlights neither dot. If the user deletes without swiping first, removeAt(3) throws on a list of two. Reading currentItem back straight after setting it makes selectedPos 1. The second dot is then highlighted, and the delete removes index 1 and stores "1". I put that read before displayDots so that the dots are built from the corrected value.

For the list, I want one field, shownPhotos, that refers to whichever list the pager uses. It is a reference to items or underValidationitems, not a copy, so removing or swapping through it changes the underlying list too. That matters because the two lists are probably what gets saved across recreation, and a copy would let deleted photos return. With a reference, no extra synchronising is needed.

I considered a computed property that repeats the emptiness check on every access. It would change its answer at a bad moment: once the last entry of items is deleted, it would start returning underValidationitems, while the pager still holds the old adapter. Choosing once in onCreate keeps the field and the adapter in step for the life of the screen. Copying underValidationitems into items is also unattractive, because it blurs what each list means.

The label code can be simplified while it moves to the right list. The current loop over j never uses j, so it repeats the same assignment once for each photo. A helper that looks at the given position once gives the same three outcomes: under validation if underValidationitems contains the photo, primary at index 0, and set-as-primary elsewhere. It also does nothing when the position is not in the list, which covers a late scroll callback after the last photo has been deleted.

For a user with a non-empty items, shownPhotos is items itself. The label, the dots, the removed index, the stored PhotoCount and the swap therefore come out as before whenever the start position is valid. Deleting the only photo still sets Constants.profile_photo to 0 and finishes the activity, and that now happens for the last photo awaiting validation as well. The delete branch holds the list in a local, so the removal, the count and the emptiness check clearly concern the same object.

Building the adapter and attaching it goes into one small helper, used at startup and after both kinds of reply, so the pager can no longer be given a list different from the one the other code reads. Nothing changes for callers: ManagePhotosActivity starts this activity by its class, and PhotoJobsTest checks only the component's class name. One thing still has to be checked on the server side, namely that the position sent for a photo awaiting validation is numbered as the server expects. I leave the requests alone.

Tests should pin down the empty items case with several photos awaiting validation: the dot count, the under-validation label, and the list and PhotoCount after a 200 reply to a delete on a middle page. A set-primary reply on the same list should put the chosen photo at index 0. A start position past the end should give a highlighted last dot and a delete that removes the last photo. The ordinary case with a non-empty items deserves the same checks, to show that it behaves as today.

@@ -44,13 +44,15 @@
     internal lateinit var mBinding: ProfileGalleryBinding
     internal var viewModel = SelfProfileGalleryViewModel()
     /**
-     * All photo URIs shown in the pager. Entries that are also in underValidationitems get the
-     * under-validation label instead of the primary or set-primary one.
+     * The user's photo URIs, shown in the pager whenever there are any. Entries that are also in
+     * underValidationitems get the under-validation label instead of the primary or set-primary
+     * one.
      */
     internal var items: ArrayList<String>? = null
     /**
-     * Index of the current page: initialised from the "selecteditem" extra, updated by
-     * onPageSelected and reset to 0 after a successful delete or swap.
+     * Index of the current page, and so of the current entry in shownPhotos: initialised from the
+     * page the pager opens on, updated by onPageSelected and reset to 0 after a successful delete
+     * or swap.
      */
     internal var selectedPos = 0
     internal var adapter: PagerAdapter? = null
@@ -60,6 +62,12 @@
      * when items is null or empty.
      */
     internal var underValidationitems: ArrayList<String>? = null
+    /**
+     * The list behind the pager: either items or underValidationitems, chosen once in onCreate.
+     * It is the same object as the chosen list, not a copy, so an edit made through it also
+     * reaches the list that is written to the saved state.
+     */
+    private var shownPhotos: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +115,10 @@
                 items!!.removeAt(items!!.size - 1)
             }
         }
-        // Fall back to the under-validation images when there are no other images
-        if (items != null && items!!.size > 0) {
-            adapter = GalleryAdapter(this@SelfProfileGallery, items, "", "self")
-        } else {
-            adapter = GalleryAdapter(this@SelfProfileGallery, underValidationitems, "", "self")
-        }
-        viewPager!!.adapter = adapter
+        // Fall back to the under-validation images when there are no other images. The status
+        // label, the dots and the reply handling all follow the list chosen here.
+        shownPhotos = if (items != null && items!!.size > 0) items else underValidationitems
+        attachShownPhotos()
 
         //Getting the position of the selected photo and setCurrentPage in adapter
         selectedPos = intent.getIntExtra("selecteditem", 0)
@@ -123,8 +128,11 @@
         // "flagFromManage" extra into it.
         Constants.flagFromManage = 0
         // The page is set before displayDots, so the dot built for selectedPos starts in the
-        // selected state.
+        // selected state. The pager clamps a position beyond its last page, for example when the
+        // extra is older than the list. The page listener is not attached yet, so the position
+        // actually shown is read back here.
         viewPager!!.currentItem = selectedPos
+        selectedPos = viewPager!!.currentItem
         displayDots()
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -133,23 +141,7 @@
                     // gone on page 2 and the previous arrow is gone on page 0.
                     mBinding.galleryNext.visibility = if (i == adapter!!.count - 1) View.GONE else View.VISIBLE
                     mBinding.galleryPrev.visibility = if (i == 0) View.GONE else View.VISIBLE
-                    // The status label follows three cases: an under-validation photo shows the
-                    // under-validation label, index 0 shows the primary tick, and any other index
-                    // offers set-as-primary.
-                    if (items!!.size > 0) {
-                        for (j in 0 until items!!.size) {
-                            if (underValidationitems!!.contains(items!![i])) {
-                                mBinding.shtyOrDelValidPriImage.setImageResource(R.drawable.add_photo_undervalidation)
-                                mBinding.shrtOrDelValidPriText.text = resources.getString(R.string.undervalidation)
-                            } else if (i == 0 && !underValidationitems!!.contains(items!![i])) {
-                                mBinding.shtyOrDelValidPriImage.setImageResource(R.drawable.select_tic)
-                                mBinding.shrtOrDelValidPriText.text = resources.getString(R.string.primaryphoto)
-                            } else if (!underValidationitems!!.contains(items!![i])) {
-                                mBinding.shtyOrDelValidPriImage.setImageResource(R.drawable.add_photo_set_as_main_photo)
-                                mBinding.shrtOrDelValidPriText.text = resources.getString(R.string.setprimary)
-                            }
-                        }
-                    }
+                    showPhotoStatus(i)
                 } catch (exp: NullPointerException) {
                     ExceptionTrack.getInstance().TrackLog(exp)
                 }
@@ -181,14 +173,45 @@
 
     }
 
-    /** Display the Dots representing no of photo**/
+    /**
+     * Gives the pager a fresh adapter over shownPhotos. Replacing an earlier adapter also returns
+     * the pager to page 0.
+     */
+    private fun attachShownPhotos() {
+        adapter = GalleryAdapter(this@SelfProfileGallery, shownPhotos, "", "self")
+        viewPager!!.adapter = adapter
+    }
+
+    /**
+     * Sets the status label for the photo at the given position. It follows three cases: an
+     * under-validation photo shows the under-validation label, index 0 shows the primary tick, and
+     * any other index offers set-as-primary.
+     */
+    private fun showPhotoStatus(position: Int) {
+        val photos = shownPhotos!!
+        // The pager can still report a page after the last photo was deleted.
+        if (position >= photos.size) return
+        if (underValidationitems!!.contains(photos[position])) {
+            mBinding.shtyOrDelValidPriImage.setImageResource(R.drawable.add_photo_undervalidation)
+            mBinding.shrtOrDelValidPriText.text = resources.getString(R.string.undervalidation)
+        } else if (position == 0) {
+            mBinding.shtyOrDelValidPriImage.setImageResource(R.drawable.select_tic)
+            mBinding.shrtOrDelValidPriText.text = resources.getString(R.string.primaryphoto)
+        } else {
+            mBinding.shtyOrDelValidPriImage.setImageResource(R.drawable.add_photo_set_as_main_photo)
+            mBinding.shrtOrDelValidPriText.text = resources.getString(R.string.setprimary)
+        }
+    }
+
+    /** Display the Dots representing no of photo shown in the pager**/
     private fun displayDots() {
         try {
+            val photos = shownPhotos!!
             // The dots are hidden for fewer than two photos. Old dots are removed first because
             // this is called again after every successful delete or swap.
-            mBinding.llDots.visibility = if (items!!.size < 2) View.GONE else View.VISIBLE
+            mBinding.llDots.visibility = if (photos.size < 2) View.GONE else View.VISIBLE
             if (mBinding.llDots.childCount > 0) mBinding.llDots.removeAllViews()
-            for (i in items!!.indices) {
+            for (i in photos.indices) {
                 val imageButton = ImageButton(this)
                 imageButton.tag = i
                 imageButton.setImageResource(R.drawable.dot_selector)
@@ -307,22 +330,24 @@
                         if (intent.extras != null) {
                             Constants.flagFromManage = intent.extras!!.getInt("flagFromManage")
                         }
-                        // For example, deleting page 2 of 4 sends "3", removes index 2 here, and
-                        // stores "3" as PhotoCount.
-                        items!!.removeAt(selectedPos)
+                        // The photo is removed from the list the pager shows, which is the
+                        // under-validation list when there are no other photos. For example,
+                        // deleting page 2 of 4 sends "3", removes index 2 here, and stores "3" as
+                        // PhotoCount.
+                        val photos = shownPhotos!!
+                        photos.removeAt(selectedPos)
                         selectedPos = 0
-                        SharedPreferenceData.getInstance().updateDataInSharedPreferences(this@SelfProfileGallery, "PhotoCount", items!!.size.toString() + "")
+                        SharedPreferenceData.getInstance().updateDataInSharedPreferences(this@SelfProfileGallery, "PhotoCount", photos.size.toString() + "")
                         CommonUtilities.getInstance().displayToastMessage("Image  deleted successfully", this@SelfProfileGallery)
                         // Deleting the last photo clears Constants.profile_photo and closes the
                         // screen, because there is nothing left to page through.
-                        if (items!!.size == 0) {
+                        if (photos.size == 0) {
                             Constants.profile_photo = 0
                             finish()
                         } else {
                             // A fresh adapter is attached instead of notifying the old one, which
                             // also returns the pager to page 0, matching the reset selectedPos.
-                            adapter = GalleryAdapter(this@SelfProfileGallery, items, "", "self")
-                            viewPager!!.adapter = adapter
+                            attachShownPhotos()
                             displayDots()
                         }
                     } else CommonUtilities.getInstance().displayToastMessage("Image not deleted successfully", this@SelfProfileGallery)
@@ -330,13 +355,13 @@
                     if (data.RESPONSECODE.equals("200", ignoreCase = true)) {
                         if (intent.extras != null) {
                             Constants.flagFromManage = intent.extras!!.getInt("flagFromManage")
-                            // Moves the chosen photo to index 0, the position the scroll listener
-                            // labels as primary. For example, with selectedPos 2, [a, b, c]
-                            // becomes [c, b, a]; this happens only when the intent has extras.
-                            Collections.swap(items, 0, selectedPos)
+                            // Moves the chosen photo to index 0 of the shown list, the position
+                            // showPhotoStatus labels as primary unless the photo is still under
+                            // validation. For example, with selectedPos 2, [a, b, c] becomes
+                            // [c, b, a]; this happens only when the intent has extras.
+                            Collections.swap(shownPhotos!!, 0, selectedPos)
                             selectedPos = 0
-                            adapter = GalleryAdapter(this@SelfProfileGallery, items, "", "self")
-                            viewPager!!.adapter = adapter
+                            attachShownPhotos()
                             displayDots()
                             CommonUtilities.getInstance().displayToastMessage("Image  swaped successfully", this@SelfProfileGallery)
                         }
